Every site that builds this button content picks its label by a bare number, such as 5 for the canvas close button or 13 for the devotional one, and nothing ties those numbers to the label they select. Worse, a mistyped number outside the known range is quietly accepted, and the button later shows the devotional close label instead of failing. I'd like named, public values for each of the fourteen labels, plus a way to check whether an index is valid. Constructing an instance with an unknown index should fail immediately, so wrong labels never reach the screen.

Right now the class keeps two final fields, `index` and `content`. Its `invoke` switches on `index` to pick one of fourteen label instances and passes that label to `z1_2.f`. Cases 0 through 12 each name one holder field. The `default` branch covers index 13, but it also catches every other int, negatives included. The comment above that branch says so directly: an out-of-range index yields a label rather than an error. The constructor stores whatever it receives without checking it.

That leaves two problems. First, callers pass raw literals. The canvas toolbar uses 5 and 6, the update prompt uses 2 and 3, the reading screen uses 13, and so on. A reader of those calls can't tell which label a number means without opening this switch. Second, a wrong literal does not fail. It turns into a wrong label on screen, and only when the composable first runs, far from the line that caused it.

For the first problem I want public `static final int` constants, one per case. Each is named after the holder field its branch passes: `CLOSE_SCREEN` for `ScreenLambdas.closeButtonLambda`, `INSTALL` and `LATER` for the two `InstallPromptLambdas` fields, `CLOSE_DEVOTIONAL` for `DevotionalComposables.closeButtonContent`, and so on. I also add a `LABEL_COUNT` of 14. Because these are compile-time constants, callers can switch over to them whenever they like, and existing literal calls still compile and select exactly the same branch. I am deliberately leaving the `case` labels in `invoke` as numbers. The values are identical, and rewriting all thirteen case headers would add churn without changing behaviour. The constants sit at the top of the class with a short doc saying they are the values the constructor accepts.

For the second problem the natural place is the constructor. Both fields are final, and the index fixes the label for the instance's lifetime, so a bad index can be rejected once, at the point of the mistake. Checking inside `invoke` would repeat the test on every recomposition and would still report the error late. I add a small public `isValidIndex(int)` that returns whether the value lies in 0 to `LABEL_COUNT - 1`. The constructor calls it and throws `IllegalArgumentException` with the message "index out of range: " followed by the value. Exposing the predicate lets a caller that computes an index check it without catching an exception. I considered mapping unknown indices to a chosen fallback label instead, but that keeps the exact silent-wrong-label behaviour I'm trying to remove.

Examples: `new ButtonContentLambda(onDismiss, 13)` builds normally today and lands in `default`, passing `DevotionalComposables.closeButtonContent`. After the change it still builds and still takes `default` with the same label. `new ButtonContentLambda(onDismiss, 14)` is accepted today and shows the devotional close label on every invocation. After the change it throws `IllegalArgumentException("index out of range: 14")` from the constructor. The same goes for -1, which today also falls through to `default`.

Every index passed in the program's current call sites lies between 0 and 13: 0, 1, 2, 3, 5, 6, 7, 8, 11, 12 and 13. So no caller changes behaviour. Index 4 and indices 9 and 10 are probably used from places not covered here, but those are valid too. The argument order of the constructor stays content first, then index, so nothing at the call sites needs to move.

Two comments now need updating. The doc on `index` should say the value is always within the valid range, not merely that it never changes. The comment above `default` claims out-of-range values reach it and yield a label. That is no longer true: only 13 can arrive there, so I rewrite it to say `default` serves `CLOSE_DEVOTIONAL` and that the constructor rejects everything else. The header comment's description of fourteen labels and the fixed-for-life index remains accurate.

A test should pin down several things. Each constant equals the index of the branch whose holder it is named after. `isValidIndex` is true at 0 and 13 and false at -1 and 14. Construction with 14 or -1 throws `IllegalArgumentException` carrying the index in its message. Construction with 13 still succeeds and keeps `index` at 13.

@@ -23,8 +23,29 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Decides which branch invoke takes; it is read on every call and never changes after
-     * construction.
+     * Named label indices accepted by the constructor, one per branch of invoke. Each is named
+     * after the holder field its branch passes to z1_2.f.
+     */
+    public static final int CLOSE_SCREEN = 0;
+    public static final int CLOSE_INVITE = 1;
+    public static final int INSTALL = 2;
+    public static final int LATER = 3;
+    public static final int GOT_IT = 4;
+    public static final int CLOSE_ACTION = 5;
+    public static final int CLOSE_ACTION_ALT = 6;
+    public static final int CANCEL_TOOL = 7;
+    public static final int CLOSE_NOTE_CONFIRM = 8;
+    public static final int DONE_SHARE = 9;
+    public static final int CLOSE_SHARE_DIALOG = 10;
+    public static final int CLOSE_DIALOG = 11;
+    public static final int CLOSE_BUTTON_DIALOG = 12;
+    public static final int CLOSE_DEVOTIONAL = 13;
+    /** Number of labels; valid indices run from 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 14;
+
+    /**
+     * Decides which branch invoke takes; it is read on every call, never changes after
+     * construction and always lies between 0 and LABEL_COUNT - 1.
      */
     public final int index;
     /**
@@ -35,10 +56,22 @@
 
     /**
      * Arguments arrive content first, then index, which is the reverse of the field order.
+     * Throws IllegalArgumentException if index is not a valid label index.
      */
     public ButtonContentLambda(Function0 content, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Returns whether index selects one of the labels, that is whether it lies between 0 and
+     * LABEL_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < LABEL_COUNT;
     }
 
     /**
@@ -168,8 +201,8 @@
                     z1_2.f(this.content, null, false, null, null, null, null, null, null, DialogComposables.closeButtonContent, $composer13, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 13 and for any value outside 0 to 12, negatives included. An
-            // out-of-range index therefore yields this label rather than an error.
+            // Reached for index 13 (CLOSE_DEVOTIONAL) only. The constructor rejects every value
+            // outside 0 to 13, so no other index arrives here.
             default:
                 o_2 $composer14 = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer14.B()) {
